The pull-to-refresh content slot always registers under the fixed key "tasks-pull-refresh". Any other list that wants to reuse this slot (an archive or a filtered view, say) ends up under the tasks key, with no way to keep its refresh apart. Callers should be able to supply their own key. Existing construction must keep using "tasks-pull-refresh" exactly as it does now.

Right now `invoke` builds the centred modifier and remembers a `PullRefreshContentLambda` keyed on the label, items, flags and callbacks. It then calls `PullRefreshUtils.pullRefresh` with the literal "tasks-pull-refresh" as the third argument. Every other input the slot captures arrives through the constructor, but the key is frozen into the body. That is the only thing tying this class to the tasks screen. The header comment says as much, describing the key as "tasks-pull-refresh".

I want the key to travel the same way as the other inputs. It becomes a final field, `$refreshKey`, set by a new constructor that takes the existing thirteen parameters plus the key. The existing thirteen-argument constructor stays with the same signature and delegates with a private `DEFAULT_REFRESH_KEY` holding "tasks-pull-refresh". Every current construction therefore behaves as before. I prefer this to a setter or a mutable field. All the captured inputs here are final and set once, and a key that could change between compositions of the same instance would only invite confusion. I am not adding the key to the `invalid` checks. The remembered lambda never sees the key, so rebuilding it on a key change would be pointless.

The one subtle part is the `384` passed as the changed mask. As I read the composer's change bits, each argument has a three-bit slot. 384 sets the two low bits of the third argument's slot, which marks it as static. That claim is true for a string literal but not for a value read from a field. So the call now passes 0, leaving every argument's state uncertain, and `pullRefresh` probably compares the key itself. The other arguments were already uncertain under 384, so they are unaffected. I also correct the comment above the call to say the key is passed fresh each run, and I update the header comment, which would otherwise still claim a fixed key.

Two examples. A caller using today's thirteen-argument constructor gets `$refreshKey` equal to "tasks-pull-refresh". The call then receives that same string, now with mask 0 instead of 384, and the outcome should be the same because the callee just checks the value rather than trusting a static marker. A caller using the new constructor with "archive-pull-refresh" gets exactly that string as the key. Under the present code, that caller would have had "tasks-pull-refresh" no matter what.

A test should check three things. The old constructor leaves `$refreshKey` at "tasks-pull-refresh". The new constructor stores whatever key is given. Two instances with different keys pass different keys to `pullRefresh`. A further case should show that recomposing with the same instance still reuses the remembered lambda, since the key plays no part in that check. I am adding no guard against a null key. None of the other captured references is guarded, and it is the caller's job to pass a real key.

@@ -2,7 +2,8 @@
  * Draws the content slot of a pull-to-refresh box. From the box scope it builds a centred modifier
  * with the theme's indicator colour and the default shape. It then keeps a remembered
  * PullRefreshContentLambda that captures the label, items, flags and callbacks, and passes it with
- * the refreshing state to pullRefresh under the key "tasks-pull-refresh". The lambda is rebuilt
+ * the refreshing state to pullRefresh under the key given at construction ("tasks-pull-refresh"
+ * unless the caller supplies another). The lambda is rebuilt
  * only when one of its tracked inputs changes, so recompositions otherwise reuse the same callback
  * instance.
  */
@@ -24,8 +25,18 @@
    public final ValueCallback $onLoadMore;
    public final ValueCallback $onStart;
    public final State $content$delegate;
+   public final String $refreshKey;
+
+   private static final String DEFAULT_REFRESH_KEY = "tasks-pull-refresh";
 
    public PullRefreshContent(boolean refreshing, Function0 onPullRefresh, PullRefreshState state, String label, List items, Function0 onCreate, boolean busy, boolean offline, ValueCallback onRefresh, CoroutineFunction onDismiss, ValueCallback onLoadMore, ValueCallback onStart, State contentDelegate) {
+      this(refreshing, onPullRefresh, state, label, items, onCreate, busy, offline, onRefresh, onDismiss, onLoadMore, onStart, contentDelegate, DEFAULT_REFRESH_KEY);
+   }
+
+   // refreshKey is handed to pullRefresh as its key, so a box built for another list can keep its
+   // own refresh apart from the tasks list.
+   public PullRefreshContent(boolean refreshing, Function0 onPullRefresh, PullRefreshState state, String label, List items, Function0 onCreate, boolean busy, boolean offline, ValueCallback onRefresh, CoroutineFunction onDismiss, ValueCallback onLoadMore, ValueCallback onStart, State contentDelegate, String refreshKey) {
+      this.$refreshKey = refreshKey;
       this.$refreshing = refreshing;
       this.$onPullRefresh = onPullRefresh;
       this.$state = state;
@@ -88,9 +99,10 @@
          }
 
          ValueCallback refreshAction = (ValueCallback)remembered;
-         // Only the refresh action is remembered; refreshing, onPullRefresh, the modifier and the
-         // state are passed fresh on each run.
-         PullRefreshUtils.pullRefresh(this.$refreshing, this.$onPullRefresh, "tasks-pull-refresh", modifier, this.$state, refreshAction, $composer, 384);
+         // Only the refresh action is remembered; refreshing, onPullRefresh, the key, the modifier
+         // and the state are passed fresh on each run. The key comes from a field rather than a
+         // literal, so it is no longer flagged as static and pullRefresh compares it itself.
+         PullRefreshUtils.pullRefresh(this.$refreshing, this.$onPullRefresh, this.$refreshKey, modifier, this.$state, refreshAction, $composer, 0);
       } else {
          $composer.skipToGroupEnd();
       }
